The paged list adapter base repeats several small decisions. The check for whether a row is the footer appears three times against a bare 0, the set-only-if-different visibility code is written out five times, and the test for waiting data and its disposal each appear twice. The row type decision is also phrased as a negated "or" that is hard to read. Each of these rules should be stated once and read plainly, so a later change cannot leave one copy behind. Behaviour must stay exactly as it is for subclasses, callers and observers.

The adapter has two concerns of its own beyond holding a list: the footer row after the data, and the loaded page that waits before it joins items. Both rest on a handful of tiny rules, and right now those rules are spread over the methods that need them. Nothing misbehaves today. The weakness is that each rule has several copies, and a maintainer who adjusts one has to find the others by reading.

The footer check is the clearest case. getItem, getItemId and getView each ask whether getItemViewType(position) == 0, and getItemViewType ends with return 0. The number means "this is the footer", but only a comment says so. I want that value to have a name, and I want the three methods to ask a question that reads like what they mean, so the link between the returned type and the comparison is explicit.

The condition inside getItemViewType also costs more effort than it should. It negates an "or" of two bounds and returns the data type from the guarded branch, leaving the footer as the fall-through. Reading it means applying the negation mentally. Turning it round, with the footer's position computed first from getCount() - 1, puts the special case in the guard and the ordinary case at the end, which matches how the comment above it already explains the rule.

Take 3 items, where getCount is 4. For position 3 the present test is !(4 <= 1 || 3 >= 3), which is false, so it returns 0. In the new form the footer position is 3, 3 >= 3 holds, and the footer type, still 0, comes back. For position 2 the present test is !(4 <= 1 || 2 >= 3), which is true, so getItemTypeAt(2) answers. The new guard is false for the same position and the same call answers.

It is tempting to reduce the guard to position >= footerPosition alone, since with no items the footer position is 0 and position 0 already satisfies it. That would not be quite the same. With an empty adapter, the getCount() <= 1 half currently makes every position the footer, even -1. Dropping it would send -1 to getItemTypeAt. I doubt anything depends on that, but a refactor has no business finding out, so I keep footerPosition <= 0 as the counterpart of that half.

There is a similar choice for the shared footer question. It could compare positions directly and skip the view type. However, the three methods currently go through getItemViewType, so if a subclass ever returned 0 from getItemTypeAt, getItem would give null and getView would give the footer view for that row. Such an override would be wrong, yet a position test would quietly change what happens with it. Defining the question as getItemViewType(position) against the named type keeps the result identical and still leaves one definition.

With that in place, getItem and getItemId are each a choice between two values, and a conditional expression says so in one line. The one detail to check is the numeric type in getItemId: position is an int and getItemIdAt returns a long, so the expression is promoted to long, just as the present return statement widens the int. getView keeps its early return, because it still has to deal with convertView being the footer before it hands over to getContentView.

The visibility code has the same shape five times: read a view's visibility, compare it with the target, and set it only when they differ. hideLoadMore and showLoadButton each do it for the layout and then the button, and hideLoadButton does it for the button alone. A single private static method that takes the view and the target covers all five, and each public method then shows just the state it wants. The order, layout before button, stays as it is.

I considered calling setVisibility directly and dropping the comparison altogether, which would be shorter still. The existing comment says the check is there so that repeated calls leave the views untouched, and that is a deliberate promise. The comparison therefore moves into the shared method along with that explanation. For example, if both views are GONE, showLoadButton today skips the layout and sets the button to VISIBLE. Afterwards it does precisely the same, and a second call sets nothing.

On the data side, onPageLoaded and commitPending both ask whether pendingData holds anything, one as a negated "null or empty" and the other as "not null and not empty". These are the same condition in two spellings. I give it one private method. If onPageLoaded receives an empty list while the page is 1, the condition is false in either form and the page stays at 1; with two items and somethingChanged true, it moves to 2.

Clearing the pending list and setting the field to null is also written twice, in clearData and in commitPending. The guards differ, though, and the difference has to survive. clearData acts on any non-null list, including an empty one, whereas commitPending acts only when there is something to add. So the disposal method checks only for null, and commitPending keeps its own outer test for content. A non-null empty list is still left alone by commitPending, and observers are notified regardless.

One side effect deserves care: the pending list is the very object passed to onPageLoaded, so clearing it empties the caller's list too. Replacing the clear with a plain null assignment would look tidier and would be visible to a caller that holds on to that list. I leave the clear in place. In commitPending it must also keep coming after items.addAll(pendingData), otherwise the new rows would be lost before they are copied.

Nothing outside needs to follow. ChatOrderListAdapter extends this class and implements loadPage, hasMorePages and getContentView, and FooterClickListener calls refresh and hideLoadButton on its owner; none of those signatures move. The new methods are private, so a subclass that happens to use the same name for something of its own does not collide with them or override them by accident. The named footer type is private too, as no subclass should be returning it.

A test worth having would pin the results that this rearrangement could disturb. With 3 items, position 3 should report type 0, a null item, the id 3 and the footer view, while positions 0 to 2 reach the subclass. With no items, position 0 should be the footer. Committing a loaded page of two should grow items by two and empty the list that was passed in, and committing again should add nothing but still notify. Calling clearData with a page waiting should leave nothing for a later commit to add.

@@ -24,6 +24,11 @@
 
 public abstract class PullUploadBaseAdapter<T> implements SpinnerAdapter, PullUploadAdapter {
 
+    /**
+     * View type of the footer row; data rows use the types from 1 upwards.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0;
+
     private final int pageSize;
     /**
      * The page that refresh requests; only onPageLoaded advances it.
@@ -74,7 +79,7 @@
         // The page advances only when the load reports a change and brings at least one item. From
         // 1, a changed page of 10 items moves it to 2; an empty or unchanged result keeps it at 1,
         // so the next refresh asks for page 1 again.
-        if (somethingChanged && !(pendingData == null || pendingData.isEmpty())) {
+        if (somethingChanged && hasPendingData()) {
             currentPage++;
         }
 
@@ -96,30 +101,28 @@
 
     @Override
     public final void hideLoadMore() {
-        // Each visibility is set only when it differs from the target, so repeated calls leave the
-        // views untouched.
-        if (loadLayout.getVisibility() != View.GONE) {
-            loadLayout.setVisibility(View.GONE);
-        }
-        if (loadButton.getVisibility() != View.GONE) {
-            loadButton.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(loadLayout, View.GONE);
+        setVisibilityIfChanged(loadButton, View.GONE);
     }
 
     @Override
     public final void showLoadButton() {
-        if (loadLayout.getVisibility() != View.GONE) {
-            loadLayout.setVisibility(View.GONE);
-        }
-        if (loadButton.getVisibility() != View.VISIBLE) {
-            loadButton.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(loadLayout, View.GONE);
+        setVisibilityIfChanged(loadButton, View.VISIBLE);
     }
 
     @Override
     public final void hideLoadButton() {
-        if (loadButton.getVisibility() != View.GONE) {
-            loadButton.setVisibility(View.GONE);
+        setVisibilityIfChanged(loadButton, View.GONE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the target, so repeated calls leave the view
+     * untouched.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -143,10 +146,7 @@
         // at the next commitPending.
         finished = true;
         items.clear();
-        if (pendingData != null) {
-            pendingData.clear();
-            pendingData = null;
-        }
+        discardPendingData();
     }
 
     @Override
@@ -210,13 +210,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position is the footer. With 3 items, getCount is 4: positions 0 to 2 go
-        // to getItemTypeAt and position 3 returns 0. With no items, the single position 0 is the
-        // footer.
-        if (!(getCount() <= 1 || position >= getCount() - 1)) {
-            return getItemTypeAt(position);
-        }
-        return 0;
+        // Only the last position is the footer. With 3 items, getCount is 4: the footer sits at
+        // position 3, and positions 0 to 2 go to getItemTypeAt. With no items, the single
+        // position 0 is the footer.
+        int footerPosition = getCount() - 1;
+        if (footerPosition <= 0 || position >= footerPosition) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return getItemTypeAt(position);
     }
 
     @Override
@@ -236,23 +237,24 @@
 
     @Override
     public final Object getItem(int position) {
-        if (getItemViewType(position) == 0) {
-            return null;
-        }
-        return getItemAt(position);
+        return isFooterRow(position) ? null : getItemAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        if (getItemViewType(position) == 0) {
-            return position;
-        }
-        return getItemIdAt(position);
+        return isFooterRow(position) ? position : getItemIdAt(position);
+    }
+
+    /**
+     * Whether the position is served by the shared footer view rather than by a data row.
+     */
+    private boolean isFooterRow(int position) {
+        return getItemViewType(position) == FOOTER_VIEW_TYPE;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        if (isFooterRow(position)) {
             return footerView;
         }
         // The shared footer can come back as a recycled view; passing null instead stops
@@ -277,12 +279,28 @@
     public void commitPending() {
         // Appends pending data after the committed items, and notifies observers even when nothing
         // was pending.
-        if (pendingData != null && !pendingData.isEmpty()) {
+        if (hasPendingData()) {
             items.addAll(pendingData);
+            discardPendingData();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Whether a loaded page with at least one item is waiting for commitPending.
+     */
+    private boolean hasPendingData() {
+        return pendingData != null && !pendingData.isEmpty();
+    }
+
+    /**
+     * Empties the pending list, which is the one passed to onPageLoaded, and lets go of it.
+     */
+    private void discardPendingData() {
+        if (pendingData != null) {
             pendingData.clear();
             pendingData = null;
         }
-        observable.notifyChanged();
     }
 
     public List getItems() {
